Dragging the horizontal list is slower than it needs to be. Every move event during a sideways drag asks for a new measure and layout. That re-measures every child and, inside list rows, also disturbs the enclosing list. It happens even when the row is already pinned at either end. Scrolling should only move the items already laid out, and do nothing when the position does not change.

At the moment the scroll callback clamps `mScrollX + (int) distanceX` to 0..mMaxScrollX and then calls `requestLayout()`. A drag delivers a move event for almost every frame, so this is the hottest path in the widget. `requestLayout()` marks this view and its ancestors for layout. The next pass runs `onMeasure`, which measures every child again with an UNSPECIFIED width, and then `onLayout`, which places all of them again. The widget is used inside adapter rows of a list, so the request probably also climbs into the enclosing list and makes it lay its rows out again. All that work only moves the same children by the same amount. The request is also made when the clamp leaves `mScrollX` unchanged, for example while the finger keeps pushing against either end.

The positions `onLayout` computes are simple. Each child starts at `getPaddingLeft() - mScrollX` plus the widths of the children before it. A change of scroll by some delta therefore shifts every child left by exactly that delta. `View.offsetLeftAndRight(-delta)` does that directly, without measuring. I will move the clamping and shifting into a private helper placed after `onLayout`, and have `onScroll` call it.

I considered keeping `requestLayout()` and making `onMeasure` skip re-measuring when nothing changed. That would still start a layout traversal in the parent chain on every event. Offsetting is cheaper and keeps the parent out of it entirely.

The new path must keep the invariants the rest of the class relies on. `mScrollX` is still updated to the clamped value. Any later layout, for example after the data observer sets `mDataChanged`, rebuilds positions from `mScrollX` and lands on the same place. `offsetLeftAndRight` moves `getLeft()` and `getRight()` with the child, so the hit test in `onSingleTapUp` keeps finding the child under the finger. If no layout has happened yet, `mMaxScrollX` is still 0, the clamp yields 0 and the delta is 0, so nothing moves, just as before. If a layout is pending, offsetting the stale children is harmless because `onLayout` repositions them anyway. An explicit `invalidate()` makes sure the row redraws. `requestDisallowInterceptTouchEvent(true)` stays where it is.

Two examples. Take `mScrollX` 10, `distanceX` -30 and `mMaxScrollX` 200. Today this gives `mScrollX` 0 followed by a full measure and layout. Afterwards the result is still 0, the delta is -10, and each child moves 10 px right with no measure pass. Now take `mScrollX` 0 and `distanceX` -5. Today that still requests a layout. Afterwards the clamp gives 0, the delta is 0 and nothing happens. A test should drag a row wider than the view and check three things. Child lefts must equal `getPaddingLeft() - mScrollX` plus the preceding widths. A tap after the drag must report the correct position. A layout forced afterwards must leave every child where the drag put it.

@@ -68,9 +68,9 @@
 				// scroll has started.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// distanceX is positive when the finger moves left. Example: mScrollX 10 with
-				// distanceX -30 gives max(0, -20) = 0, so the row stops at its start.
-				mScrollX = Math.max(0, Math.min(mMaxScrollX, mScrollX + (int) distanceX));
-				requestLayout();
+				// distanceX -30 gives max(0, -20) = 0, so the row stops at its start. No new
+				// measure or layout is requested; the laid out children are shifted instead.
+				scrollRowTo(mScrollX + (int) distanceX);
 				return true;
 			}
 
@@ -168,6 +168,25 @@
 		mMaxScrollX = Math.max(0, x + mScrollX - (right - left - getPaddingRight()));
 	}
 
+	/**
+	 * Moves the row to the given scroll position, clamped to 0..mMaxScrollX, by shifting the
+	 * children already laid out instead of asking for a new measure and layout pass.
+	 */
+	private void scrollRowTo(int scrollX) {
+		int newScrollX = Math.max(0, Math.min(mMaxScrollX, scrollX));
+		int delta = newScrollX - mScrollX;
+		if (delta == 0) {
+			return;
+		}
+		mScrollX = newScrollX;
+		// Same result as a new onLayout would give: every child moves left by the change in
+		// mScrollX, and getLeft()/getRight() follow, so the tap hit test stays correct.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(-delta);
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Children never receive touches themselves; taps reach them only through onSingleTapUp
